Picking a free widget id spells out inline that an id is taken when either its json or its props file exists. It does this inside a while(true)/break loop that resolves the widgets folder twice for every candidate. That rule about the two storage formats should live in one place and the scan should read plainly. Which id gets picked must not change.

Today generateId starts at 1 and loops forever. On each pass it builds two File objects through the public getWidgetFile, one for the json name and one for the props name. It breaks out when neither exists and otherwise increments. Each getWidgetFile call goes back through getWidgetsFolder, so one scan resolves the same internal directory twice per candidate id. The rule that matters here is that an id counts as taken while a file in either format exists. That rule is split across two locals, f1 and f2, and a negated condition, which hides it behind the loop mechanics.

I want a small private helper that answers whether an id already has a data file in a given folder, written as the json check or the props check. generateId then resolves the folder once and becomes a plain while loop that advances next while the helper says the id is taken. So that the helper and the public getWidgetFile build file names the same way, I split getWidgetFile into the public Context overload and a private overload that takes an already resolved folder. The public method keeps its signature and still returns a non-null File. Callers that probe for an existing widget file get exactly what they get now.

I considered keeping the two booleans and only swapping while(true) for a do/while. That keeps the duplicated two-format knowledge in the loop body. I also considered a public "is this id free" method, but nothing outside needs it. Widening the enum's public surface is not part of this cleanup. A private helper keeps the change internal.

On behaviour, the checks are identical: the helper returns true when either file exists, and the loop stops on the first id where it returns false. Take a folder holding 1.json and 2.props. Currently the scan finds 1.json and moves to 2, finds 2.props and moves to 3, then stops and returns 3. With the helper the same happens: 1 is taken, 2 is taken, 3 is free, so the result is 3. An empty folder gives 1 both ways. Resolving the folder once per scan rather than per candidate should not matter as long as IOUtil.getInternalDirectory returns the same directory for the same name. That is probably so, since getWidgetFile already relies on it. The comment above the loop still describes the result correctly: first id with neither file, deleted ids reused, AppWidgetManager not consulted. It stays as it is.

A test should pin down that generateId returns the lowest gap, not one past the highest id. It should count a lone props file as taken just like a lone json file. And getWidgetFile should still return the same path for both formats, even when the file does not exist.

@@ -124,8 +124,21 @@
      * @return Widget data file, always not null
      */
     public File getWidgetFile(Context context, int widgetId, boolean jsonFormat) {
-        File folder = getWidgetsFolder(context);
+        return getWidgetFile(getWidgetsFolder(context), widgetId, jsonFormat);
+    }
+
+    /**
+     * Returns widget File for a widget id inside an already resolved widgets folder.
+     */
+    private File getWidgetFile(File folder, int widgetId, boolean jsonFormat) {
         return new File(folder, getFileName(widgetId, jsonFormat));
+    }
+
+    /**
+     * Checks whether a widget id is taken by a data file in either the json or the props format.
+     */
+    private boolean hasWidgetFile(File folder, int widgetId) {
+        return getWidgetFile(folder, widgetId, true).exists() || getWidgetFile(folder, widgetId, false).exists();
     }
 
     /**
@@ -180,14 +193,10 @@
         // The scan starts at 1 and returns the first id that has neither a json nor a props file,
         // so ids of deleted widgets are reused. Only files are checked, not the ids known to
         // AppWidgetManager.
+        File folder = getWidgetsFolder(context);
         int next = 1;
-        while (true) {
-            File f1 = getWidgetFile(context, next, true);
-            File f2 = getWidgetFile(context, next, false);
-            if (!f1.exists() && !f2.exists())
-                break;
+        while (hasWidgetFile(folder, next))
             next++;
-        }
         return next;
     }
 
